When a coupon's selection icon is tapped, the adapter tells the host only that the selection changed. It does not say which coupon is now chosen, so every host has to scan the shared list for the item whose state is 1. The adapter should be able to report the chosen coupon and its position directly, or report that nothing is chosen.

Today the adapter keeps selection in each item's state field. The only query it offers is Isselected, which loops over mTOrderItemBeen and stops at the first item whose state equals 1. The GouXuanClick callback passes no argument. Its own comment says the host must read the list to find which item has state 1. So any screen that reacts to a tap repeats the same scan, with its own choice of what "the selected one" means when several items are marked. The activity already asks Isselected before calling setNoSelect. It is probably the place that would next want the chosen coupon itself.

I will make the adapter answer this question in one place. A position lookup returns the index of the first item with state 1, or -1 when none is marked. A coupon lookup builds on it and returns that item, or null. I considered passing the coupon through GouXuanClick. That would change the interface the activity implements and break it, so the callback stays as it is and only its comment changes. A host can call the new lookups from inside GouXuanClick. By then the click handler has already reset every state, marked the tapped coupon and called notifyDataSetChanged.

Isselected should agree with the new lookups. I will reduce it to a check that the position lookup does not return -1. It still returns true as soon as one item has state 1, and false for an empty list. So its documented contract and the activity's use of it are unchanged. The position lookup walks the list by index in the same order the for-each used, so "first marked item" means the same thing in all three methods. A null list fails in the new loop just as it did in the old one. I am not adding a null guard, because that would be a separate change.

Examples. With three items whose states are 0, 1, 0, Isselected returns true both before and after. The position lookup gives 1, and the coupon lookup gives the second item. With an empty list, Isselected is false as before, the position lookup gives -1 and the coupon lookup gives null. If a host has set two items to 1, say states 1, 0, 1, the lookups report position 0 and the first item. That matches where the old Isselected loop would have broken out.

A test should cover four cases. An empty list gives -1, null and false. A list with no marked item gives the same answers. A single marked item in the middle is found at its index and returned as the same object, since the list is shared by reference. After setNoSelect, both lookups report nothing selected. A further test should simulate a tap on an item whose available is 1 and check that the lookups then point at exactly that item. The comment on the callback interface has to be updated so it no longer tells hosts to scan the list themselves.

@@ -86,14 +86,29 @@
      * Returns true as soon as one item has state 1, and false for an empty list.
      */
     public boolean Isselected(){
-        boolean bool = false;
-        for (CouponListBean.Result.Info info : mTOrderItemBeen) {
-            if (info.state==1){
-                bool = true;
-                break;
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the index of the first item whose state is 1, or -1 when no item is marked,
+     * including for an empty list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mTOrderItemBeen.size(); i++) {
+            if (mTOrderItemBeen.get(i).state == 1) {
+                return i;
             }
         }
-        return bool;
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose state is 1, the same object held in the shared list, or null
+     * when no item is marked.
+     */
+    public CouponListBean.Result.Info getSelectedCoupon(){
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mTOrderItemBeen.get(pos);
     }
 
     /**
@@ -315,8 +330,8 @@
      */
     public CouponListItemClick couponListItemClick;
     /**
-     * CouponClick receives the coupon from a row tap. GouXuanClick carries no argument, so the
-     * host reads the list to find which item has state 1.
+     * CouponClick receives the coupon from a row tap. GouXuanClick carries no argument; the host
+     * can ask getSelectedCoupon or getSelectedPosition for the item that now has state 1.
      */
     public interface   CouponListItemClick{
         public void CouponClick(CouponListBean.Result.Info info);
